The tap report for embedded web content is unreliable. A finger that lands on the embed only to scroll the list is reported as a content tap, and that uses up the one report, so a real tap later is lost. A row reused for a different story also stays silent if it has reported once before. We want a report only when a single finger is lifted without scrolling, sent at the lift rather than at first touch, and at most once for as long as a row keeps the same content key. The embed must keep receiving every touch.

The touch handler decides that a tap has happened on ACTION_DOWN alone. At that moment nobody knows what the gesture will become: the same event opens a tap, a scroll and a pinch. It then sets hasTapped as soon as a listener has been told, and the existing comment says outright that nothing resets it, not even bind. Two faults follow, and they compound each other: the analytics receive taps that were scrolls, and the false report blocks the true one.

The second fault comes from where the flag lives. hasTapped belongs to the view holder, while the content belongs to whatever was bound last, and a RecyclerView is free to hand one holder to several items. Suppose a holder is bound with key "a", reports, and is then bound with key "b". Today bind only swaps the listener and contentKey, so hasTapped is still true and a tap on "b" is dropped. With the new check in bind, "a" and "b" differ, hasTapped goes back to false, and the tap on "b" is reported under "b".

For the first fault, take a touch going down at (100, 200), moving to (100, 260) and ending there, on a screen where the touch slop works out at 16 pixels. The present condition is satisfied by the down event, so onContentTap fires before the finger has moved at all. Under the new logic the down event only records the position and marks a possible tap; the move is 60 pixels away, which exceeds 16, so the gesture is ruled out and nothing is sent. A touch that goes down at (100, 200) and lifts at (103, 202) stays within the slop and is reported on the lift.

I considered a GestureDetector, but its single-tap callbacks bring their own timing rules, and a long press would stop counting although it counts today. A press held still and then released is arguably still contact with the content, so I prefer to judge by movement alone. The platform's scaled touch slop is the right threshold, since it is what the framework offers for telling a tap from a drag, and a fixed pixel number would behave differently across densities.

Other endings of a gesture need care. When the list takes over a scroll, the WebView gets ACTION_CANCEL, possibly before any move beyond the slop reaches the handler, so a cancel has to rule the tap out. A second finger does the same, which is why I read the masked action: the plain action value carries a pointer index for extra fingers. The distance is checked on the lift as well as on moves, in case the last position is the first one outside the slop. The gesture also has to be followed on every event, so that check comes before the hasTapped test in the condition.

For the reset I compare keys rather than clearing the flag on every bind. Scrolling a row away and back may rebind the same content, and clearing each time would turn one reader's interest into several reports. The article fragment passes the story's id as the key, so two embeds of one story that share a holder still yield one report between them, as they do now. Going from "a" to "b" and back to "a" allows a second report for "a"; avoiding that would mean keeping the state on the item, which seems more than this needs. TextUtils.equals copes with a null key on either side.

Little changes for the listener. It gets the same key and the same "iframe" value, only later in the gesture. The handler still returns false, so the WebView goes on handling touches itself. If no listener is set, hasTapped stays false, as before. A gesture in progress when the key changes is dropped, so it cannot be credited to the new content.

Tests should feed event sequences to the WebView of a bound holder: down and up close together gives one report, at the up; down, a far move and up gives none, and a following clean tap still reports; down then cancel gives none; a second finger gives none. On the binding side, rebinding the same key after a report stays silent, and a different key reports once more.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -197,6 +199,10 @@
         private AnalyticsListener listener;
         private String contentKey;
         private boolean hasTapped = false;
+        // Where the current gesture began, and whether it can still turn out to be a tap.
+        private float downX;
+        private float downY;
+        private boolean possibleTap = false;
 
         public WebViewHolder(View view, boolean scrollable) {
             super(view);
@@ -248,9 +254,9 @@
 
         // Reports only the first tap on the embedded content
         private boolean handleTouch(View v, MotionEvent event) {
-            // hasTapped is set only when a listener received the report, and it is never reset,
-            // not even by bind, so each holder reports at most one tap.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !hasTapped) {
+            // hasTapped is set only when a listener received the report, and bind resets it when
+            // the content key changes. endsTap comes first because it must see every event.
+            if (endsTap(v, event) && !hasTapped) {
                 if (listener != null) {
                     listener.onContentTap(contentKey, "iframe");
                     hasTapped = true;
@@ -259,7 +265,37 @@
             return false;
         }
 
+        /**
+         * Follows the current gesture and returns true only for the event that completes a tap: a
+         * single finger lifted without having moved past the touch slop.
+         */
+        private boolean endsTap(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    possibleTap = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        possibleTap = false;
+                    }
+                    return possibleTap && event.getActionMasked() == MotionEvent.ACTION_UP;
+                default:
+                    // A second finger, or a cancel because the list took over the scroll.
+                    possibleTap = false;
+                    return false;
+            }
+        }
+
         public void bind(AnalyticsListener listener, String contentKey) {
+            // Different content gets its own report; binding the same content again does not.
+            if (!TextUtils.equals(this.contentKey, contentKey)) {
+                hasTapped = false;
+                possibleTap = false;
+            }
             this.listener = listener;
             this.contentKey = contentKey;
         }
